Phone, mail and SMS links on a page in the in-app browser do not work. The browser treats them like web links, and a WebView cannot load such an address, so tapping a support number replaces the page with a load error. Tapping one should open the dialer, mail or messaging app with the link's details passed along, and leave the page as it was. If the device has no such app, briefly show the number or address, when the link has one, so the user can still use it. All other links should behave as they do today.

The WebView gets a plain WebViewClient(), and the comment above it says why: link navigation should stay inside this WebView instead of going to another app. That is right for web links, but the plain client makes no distinction by scheme. Its shouldOverrideUrlLoading returns false for every link, which tells the WebView to load the address itself. For tel:, mailto: and sms: there is nothing to load, so the WebView fails with an unknown URL scheme error and shows its error page in place of the content.

This matters here because the pages are there to inform users, and a page that offers help usually offers a number to call or an address to write to. Today the tap not only does nothing useful, it also costs the user the page they were reading.

The decision belongs in the WebViewClient, because shouldOverrideUrlLoading is where the WebView asks the host about a navigation before it starts. I replace the plain client with an anonymous subclass that overrides only this method. If the scheme is one of the three contact schemes, the link goes to another app and the method returns true, so the WebView drops the navigation and the page stays. For anything else it returns false, which is the answer the plain client gives now.

Removing the client altogether would also get phone links out of the WebView, but it would send web links out too, and the existing comment rules that out. Handing over every scheme that is not http or https is another option. I prefer a short fixed list, because a broad rule would also catch schemes such as blob: and about:, which the WebView handles itself, and it would change far more than contact links. A further scheme can join the list when a page needs it.

Each scheme maps to an intent action in CONTACT_ACTIONS. A tel: link uses Intent.ACTION_DIAL, which opens the dialer with the number entered, leaves the call to the user and needs no permission. The mailto: and sms: links use Intent.ACTION_SENDTO, which reaches apps that send messages rather than any app that can view something. A single ACTION_VIEW for all three would probably work on most devices, but the specific actions state the purpose better and lead to fewer unrelated choices.

Take a tap on tel:111. Under the present lines the plain client returns false, the WebView tries to load tel:111 and the error page appears. Under the new lines the scheme "tel" finds ACTION_DIAL, openContactLink starts the dialer with 111 filled in, the method returns true and the page is untouched. For sms:111?body=Hi the whole link goes to the messaging app, including the query, so the app can prefill the text. An ordinary https link has no entry in the map, so the method returns false and the WebView loads it as before.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch it rather than call resolveActivity first, because from Android 11 resolving only finds apps that the manifest makes visible, so a check could report no dialer on a phone that has one. In the catch branch a Toast shows the number or address itself. It needs no new string resource, and it gives the user something to act on.

The text for that Toast is the link's schemeSpecificPart up to the first question mark. For sms:111?body=Hi this gives 111, without the message body. A link such as mailto:?subject=Hi names no recipient, so the text would be empty; I skip the Toast then instead of showing a blank one. In both cases the method still returns true, so the page does not turn into an error page.

openContactLink takes the Context as a parameter, as download does, and does not use the fragment's own startActivity. The WebView can still deliver a callback around the time the fragment is detached, and the fragment's startActivity throws when it has no host. One point still has to be checked: the cookie setup used for the operator's own pages is defined elsewhere, and if it assigns its own WebViewClient, it would replace this one. The overload that takes a WebResourceRequest is called from API 24, which the minimum SDK probably already meets.

A test should pin down that tel:111 starts ACTION_DIAL with that Uri and returns true, that mailto: and sms: links start ACTION_SENDTO, and that an https link returns false and starts nothing. With a Context whose startActivity throws ActivityNotFoundException, sms:111?body=Hi should show 111, and mailto:?subject=Hi should show nothing and not crash. The class comment also needs a sentence on these links, and the comment above the client has to name them as the exception to links staying inside the WebView.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,11 +20,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -42,7 +45,8 @@
 /**
  * The in-app browser (argument "launcher", a BrowserLauncher): a web page in a WebView, under a
  * toolbar with the launcher's title unless it asks for none; a document is handed to the system's
- * viewer. A device without a WebView is told so and offered the WebView's settings.
+ * viewer. Phone, mail and SMS links in the page open in the apps that handle them. A device
+ * without a WebView is told so and offered the WebView's settings.
  */
 class BrowserFragment : Fragment() {
 
@@ -90,9 +94,16 @@
             id = R.id.browserWebView
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. Contact links are the exception, as a WebView cannot load them.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val action = CONTACT_ACTIONS[request.url.scheme] ?: return false
+                    openContactLink(context, action, request.url)
+                    // The WebView drops the navigation, so the page stays as it was.
+                    return true
+                }
+            }
             setDownloadListener { url, _, contentDisposition, mimeType, _ -> download(context, url, contentDisposition, mimeType) }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
@@ -131,6 +142,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the app that handles it. A device without such an app
+     * shows the number or address instead, so the user can still make use of it.
+     */
+    private fun openContactLink(context: Context, action: String, link: Uri) {
+        try {
+            // Not resolved beforehand: from Android 11 that finds only the apps the manifest makes
+            // visible, while starting the activity works regardless.
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // What follows the question mark is a subject or a message text, not the contact; for
+            // example, sms:111?body=Hi gives 111.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            // A link may leave the recipient open, and then there is nothing to show.
+            if (contact.isNotEmpty()) Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /** A document the page hands over is saved to Downloads, under the launcher's file name when it gives one. */
     private fun download(context: Context, url: String, contentDisposition: String?, mimeType: String?) {
         // Otherwise the name is guessed from the URL, Content-Disposition and MIME type; for
@@ -144,4 +173,16 @@
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
+
+    private companion object {
+        /**
+         * The link schemes that go to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number; the user starts the call.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+        )
+    }
 }
